The two share entry points each carry their own three-way switch over the share type, and every case repeats the same steps: build the Share, set the title and description (and content for images), pick the matching send call, then branch on the result. Six near-identical blocks have to be kept in step by hand. Adding a destination or changing a common field means touching all of them, and one slip gives a silent difference between link and image sharing. The per-type dispatch should live in one place, with callbacks, ordering and failure handling exactly as they are now.

Today shareLink and shareImage each start a thread and load a bitmap. shareLink then uploads the image, while shareImage compresses it locally. After that both enter a try block holding a switch on type with cases ShareToFriend, ShareToSession and ShareToFeed. Each case calls a different Share factory, sets the title and description on the returned object, sets the content as well in the image path, and calls one of shareMessageToFriend, shareMessageToSession or shareMessageToFeed. Afterwards a local boolean result decides between shareSuccess and shareFail. Any Throwable is printed and reported through shareFail.

Only two things really vary between the six cases: which factory builds the Share, and which service method sends it. The send step is identical across both methods, since the same type always goes to the same service call. The setter calls are identical within each method. Everything else is copy and paste. So the duplication has three kinds: the factory choice, the send dispatch, and the result branch.

I want to split along those lines. createLinkShare takes the type and the link arguments and returns the Share from the matching link factory. createImageShare takes the type and the compressed bytes and returns the matching local-image Share. Both return null for an unknown type. sendShare takes a Share and a type and calls the matching service method, returning false for an unknown type. reportShare turns a boolean into shareSuccess or shareFail. The thread bodies then become: build, set the common fields if a Share came back, and report share != null && sendShare(share, type).

I considered a single helper that sets title, description and an optional content and then sends. The trouble is that shareImage calls setContent even when the caller passes a null content. A helper that treats null as "skip content" would change what reaches the SDK, and a boolean flag to tell the two callers apart reads worse than three setter lines in each method. Letting each method set its own fields keeps the exact calls it makes now. It also keeps the comment about title and description being passed both to the factory and to the setters next to the code it describes.

I also considered one factory method keyed on a link-or-image flag. The argument lists differ too much: the link factories take title, desc, link and picture, while the image factories take bytes and a file name. A combined signature would carry arguments that half the calls ignore. Two small factories are clearer.

The factories have to be called inside the existing try block, just as the switch is now. Today an exception thrown by a factory, a setter or a send call is caught, printed and reported through shareFail. That stays true because all of those calls remain inside the same try. reportShare is also called inside the try, matching where shareSuccess and shareFail sit now. The rare case where posting the success callback throws still falls through to shareFail, as it does today.

The order of side effects has to stay the same. In shareLink the upload happens before the type is even looked at, so an unknown type still costs an upload and then a failure. I keep that. Reordering it would be a behaviour change that callers might notice in timing and server traffic, and the task does not ask for it. In shareImage, ImageUtil.compressImageByBitmap runs before the try block and stays there, so its failure behaviour is unchanged as well.

Unknown types are the main edge case. Today, for type 7 in shareImage, no case matches, result stays false, and shareFail posts onCommShareFail. With the new lines, createImageShare(7, imgData) returns null, so the setters are skipped. The && short-circuits, so sendShare is never reached, and reportShare(false) posts onCommShareFail. The callback is the same. An existing test already calls shareImage with type 7, and it should keep getting exactly one failure callback.

A known type follows the same path as before. Take shareImage with type 1 (ShareToSession). createImageShare calls Share.createLocalImageToSession("", imgData, "test.png"). The method then sets the title, description and content. sendShare calls shareMessageToSession, and if that returns true, reportShare posts onCommShareSuccess. That is exactly what the ShareToSession case does now. For shareLink with type 2, createLinkShare calls Share.createLinkToFeed(title, desc, link, url[1]) without the leading empty string, and the share goes through shareMessageToFeed, again as before.

There is one subtle difference. If an SDK factory ever returned null for a valid type, today's code would throw a NullPointerException in setTitle, which is caught, printed and reported as a failure. Now the null check skips the setters and the share is reported as a failure without a stack trace. The callback is the same, and the only difference is in the log. I think that is acceptable for a refactor whose job is to keep results identical.

The literal arguments must be kept byte for byte. That means the leading empty strings for the friend and session factories, "test.png" for the friend and session images, and "image.png" for the feed image. I move the existing comment about the feed image taking no leading empty argument into createImageShare, next to the call it explains. I also reword the javadoc on the type constants. It currently says any other value "leaves result false", and that local variable will no longer exist. It should say instead that the factories give no Share and a failure is reported.

The helpers are private, and no public signature changes. GameActivity only calls init and onActivityResult, and the tests call shareImage, the install checks, auth and the jump methods with the same arguments as before. Everything the tests record goes through the same native callbacks, posted through the same GL-thread helpers.

For tests, I would pin each of the three types for both share methods to the matching service call and a single success callback. An unknown type for both methods should give a single failure callback. A send call that returns false, and one that throws, should each give exactly one onCommShareFail. For shareLink I would also check that an unknown type still performs the upload before failing, so a later cleanup does not quietly reorder it.

I place createLinkShare right after shareLink and createImageShare right after shareImage, so each factory sits beside its only caller. sendShare and reportShare go just above the GL-thread helpers, since they feed into shareSuccess and shareFail.

@@ -32,8 +32,8 @@
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 
     /**
-     * Values of the type argument for both share methods; any other value leaves result false and
-     * reports a failure.
+     * Values of the type argument for both share methods; for any other value the factories give
+     * no Share and a failure is reported.
      */
     private static final int ShareToFriend = 0;
     private static final int ShareToSession = 1;
@@ -88,35 +88,15 @@
                         shareFail();
                     } else {
                         Log.d("cocos2d-x debug info", "[Selrovel] shareLink thumb url:" + url[0]);
-                        boolean result = false;
                         try {
-                            switch (type) {
-                            case ShareToFriend:
-                                // Title and description go into the factory and are also set again
-                                // on the Share object.
-                                Share f = Share.createLinkToFriend("", title, desc, link, url[1]);
-                                f.setTitle(title);
-                                f.setDescription(desc);
-                                result = openApi.getShareService().shareMessageToFriend(f);
-                                break;
-                            case ShareToSession:
-                                Share s = Share.createLinkToSession("", title, desc, link, url[1]);
-                                s.setTitle(title);
-                                s.setDescription(desc);
-                                result = openApi.getShareService().shareMessageToSession(s);
-                                break;
-                            case ShareToFeed:
-                                Share ff = Share.createLinkToFeed(title, desc, link, url[1]);
-                                ff.setTitle(title);
-                                ff.setDescription(desc);
-                                result = openApi.getShareService().shareMessageToFeed(ff);
-                                break;
-                            }    
-                            if (result) {
-                                shareSuccess();
-                            } else {
-                                shareFail();
+                            // Title and description go into the factory and are also set again
+                            // on the Share object.
+                            Share share = createLinkShare(type, title, desc, link, url[1]);
+                            if (share != null) {
+                                share.setTitle(title);
+                                share.setDescription(desc);
                             }
+                            reportShare(share != null && sendShare(share, type));
                         } catch (Throwable ex) {
                             ex.printStackTrace();
                             shareFail();
@@ -128,6 +108,22 @@
     }
     
     /**
+     * Builds the link Share for type, or returns null for an unknown type.
+     */
+    private static Share createLinkShare(int type, String title, String desc, String link, String picture) {
+        switch (type) {
+        case ShareToFriend:
+            return Share.createLinkToFriend("", title, desc, link, picture);
+        case ShareToSession:
+            return Share.createLinkToSession("", title, desc, link, picture);
+        case ShareToFeed:
+            return Share.createLinkToFeed(title, desc, link, picture);
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Unlike shareLink, nothing is uploaded: the bitmap is compressed locally and sent as bytes,
      * with content set as well.
      */
@@ -139,38 +135,14 @@
                     shareFail();
                 } else {
                     byte[] imgData = ImageUtil.compressImageByBitmap(bmp);
-                    boolean result = false;
                     try {
-                        switch (type) {
-                        case ShareToFriend:
-                            Share f = Share.createLocalImageToFriend("", imgData, "test.png");
-                            f.setTitle(title);
-                            f.setDescription(desc);
-                            f.setContent(content);
-                            result = openApi.getShareService().shareMessageToFriend(f);
-                            break;
-                        case ShareToSession:
-                            Share s = Share.createLocalImageToSession("", imgData, "test.png");
-                            s.setTitle(title);
-                            s.setDescription(desc);
-                            s.setContent(content);
-                            result = openApi.getShareService().shareMessageToSession(s);
-                            break;
-                        case ShareToFeed:
-                            // Unlike the friend and session cases, the feed image takes no leading
-                            // empty argument and uses a different file name.
-                            Share ff = Share.createLocalImageToFeed(imgData, "image.png");
-                            ff.setTitle(title);
-                            ff.setDescription(desc);
-                            ff.setContent(content);
-                            result = openApi.getShareService().shareMessageToFeed(ff);
-                            break;
+                        Share share = createImageShare(type, imgData);
+                        if (share != null) {
+                            share.setTitle(title);
+                            share.setDescription(desc);
+                            share.setContent(content);
                         }
-                        if (result) {
-                            shareSuccess();
-                        } else {
-                            shareFail();
-                        }
+                        reportShare(share != null && sendShare(share, type));
                     } catch (Throwable ex) {
                         ex.printStackTrace();
                         shareFail();
@@ -178,6 +150,24 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Builds the local image Share for type, or returns null for an unknown type.
+     */
+    private static Share createImageShare(int type, byte[] imgData) {
+        switch (type) {
+        case ShareToFriend:
+            return Share.createLocalImageToFriend("", imgData, "test.png");
+        case ShareToSession:
+            return Share.createLocalImageToSession("", imgData, "test.png");
+        case ShareToFeed:
+            // Unlike the friend and session cases, the feed image takes no leading empty argument
+            // and uses a different file name.
+            return Share.createLocalImageToFeed(imgData, "image.png");
+        default:
+            return null;
+        }
     }
 
     public static void jumpToPub(String id) {
@@ -240,6 +230,31 @@
     }
 
     /**
+     * Sends share through the service matching type; an unknown type sends nothing and gives
+     * false.
+     */
+    private static boolean sendShare(Share share, int type) {
+        switch (type) {
+        case ShareToFriend:
+            return openApi.getShareService().shareMessageToFriend(share);
+        case ShareToSession:
+            return openApi.getShareService().shareMessageToSession(share);
+        case ShareToFeed:
+            return openApi.getShareService().shareMessageToFeed(share);
+        default:
+            return false;
+        }
+    }
+
+    private static void reportShare(boolean success) {
+        if (success) {
+            shareSuccess();
+        } else {
+            shareFail();
+        }
+    }
+
+    /**
      * All four helpers post to the GL thread, so the native callbacks never run on the share
      * thread or the UI thread.
      */
